The assist-control list always shows every record it is given, so finding one in a long list means scrolling. A screen that narrows the list itself gets tap positions that no longer fit its full list, and a delete could hit the wrong record. Let a screen give the list a keyword so that only records whose type name, title, content, place or object contains it are shown, ignoring case. Reported positions must still refer to the full list, a blank keyword must bring everything back, and screens that never use a keyword must see no difference.

The adapter maps rows to records one to one. getItemCount returns datas.size(), or 0 for a null list, and onBindViewHolder uses its position argument directly as an index into datas. There is no state that says which records are wanted, so the only way to show fewer rows is to hand over fewer records.

That is awkward because of what the listener receives. The comment above the click handlers says that the position goes out with the Action so the listener can find the record in its own list. This works only while the row number and the index in that list are the same number. AssistControlActivity builds the adapter with its datas list and itself as listener, so it probably uses that index to open, edit or delete a record.

Take three records titled "Mask delivery", "Road check" and "Mask count", with no other field mentioning a mask. Today the count is 3 and each row reports its own index. If a screen builds a second list holding only the two mask records and passes that in, the count is 2 and "Mask count" sits in row 1. A tap on its delete text reports 1, which in the full list is "Road check". Every screen that wants a search would have to keep its own translation table to avoid that.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the record. I keep datas untouched and hold a second list, matches, with the indexes of the records that pass. With the keyword "mask" it holds 0 and 2, so the count is 2, and row 1 becomes position 2 at the top of onBindViewHolder. Everything after that, including the click handlers, goes on using position, so the delete tap on "Mask count" reports 2 and the screen finds the right record in its full list.

The alternative of removing non-matching records from datas and putting them back later is tempting because binding would not change at all. But datas is the caller's own list, held by reference, and a screen that loads more records or refreshes would find it shortened behind its back. A private filtered copy of the records would avoid that but would still need an index for the listener. Storing only the indexes gives both with less.

The keyword is null when nothing is being narrowed. In that state onBindViewHolder takes the row as the position and getItemCount falls through to the present expression, null check included, so a screen that never calls filter gets the count and positions it gets now. Text passed to filter is trimmed, and null or blank text counts as no keyword. A search box that the user clears therefore brings back the whole list without special handling by the screen.

Matching should follow what a user reads in the row. The type name is the most obvious thing to search for, but the record only carries an id, and the name comes from the dictionary lookup. I move that lookup into a small typeName method so that the row and the search cannot disagree about the name, and the explanation of the id conversion moves with it. Title, content, place and object are compared directly. I leave the two dates out, because a short number typed to find a place or a title would then hit almost every record through its date.

The dictionary lookup may be more costly than a string comparison, since I do not know how DictUtils stores its entries, so it comes last in the chain and runs only when none of the four text fields match. It also runs for records that have not been scrolled to yet. A record with a missing type, which would fail when its row is bound, can therefore fail as soon as a keyword is applied. I accept that, because it is the same failure at an earlier moment and hiding it would be a separate decision.

A record may well lack a place or an object, so a null field simply does not match. Case is ignored by lowering both sides with Locale.ROOT, which keeps the outcome independent of the device language. Most of the text is probably Chinese, where case means nothing, but names and codes in Latin letters benefit.

The harder part is keeping matches in step with datas. The caller changes its list and then announces it, and notifyDataSetChanged is final, so I cannot override it to recompute. Asking every caller to apply the keyword again after each load is easy to forget, and a forgotten call would leave indexes pointing past the end of a shorter list. Instead the adapter registers an observer on itself in the constructor and rebuilds matches in onChanged. filter then only has to store the keyword and announce a full change, and the same path does the work.

Order matters a little there. The RecyclerView has its own observer on the adapter, and on a full change it only marks its views and asks for a layout. It reads the count during that later layout, by which time matches has been rebuilt. One side effect is that setHasStableIds refuses to run once an observer is registered. The activity returns the adapter straight from its constructor call, so it is probably not affected, but any other user of the class should be checked for that.

Item-level notifications are a limit that I document rather than solve. If a screen removes index 2 and calls notifyItemRemoved(2) while a keyword is set, the number refers to the full list while the RecyclerView counts visible rows. Translating such calls would need overrides that the base class does not allow. The comment on filter therefore asks for notifyDataSetChanged while a keyword is set. Without a keyword those calls behave as they do now.

For the observer to exist whichever constructor is used, the two-argument constructor now delegates to the three-argument one with a null listener. The listener field's comment stays true. The file header, the note above the click handlers and the description of AssistControlListener all need adjusting, because "row position" stops being accurate once rows can be skipped. They should say that the position is the one in the full list.

A test should pin down the three-record example: count 2 for "mask" and also for " MASK ", row 1 reporting position 2, and count 3 again after blank text and after null. It should remove a record from the list with a keyword set, announce a full change, and check that the count and positions follow. A keyword found only in the type name, a record with a null place, and a null list with a keyword set, which must give 0, cover the remaining branches.

@@ -2,8 +2,9 @@
  * Binds a list of assist-control records into rows. Each row shows the record type's display name
  * from a dictionary, the creation date, and title, content, date, place and object fields. The
  * record's time is cut to its first ten characters for the date field. Taps on the row or on its
- * delete and update texts report the row position and an Action to an optional listener, which
- * decides what to do with them.
+ * delete and update texts report the record's position in the list and an Action to an optional
+ * listener, which decides what to do with them. The rows can be narrowed to the records that
+ * contain a keyword; reported positions still refer to the full list.
  */
 package com.aldelin.cmm.app.epidemic.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.aldelin.cmm.app.mvp.common.base.widget.dataenter.DataEnterView;
 import com.aldelin.cmm.lib.framework.entity.Action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 协助疫情防控 适配器
@@ -36,16 +39,74 @@
      * rows then ignore taps.
      */
     private AssistControlListener listener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the records that contain the keyword, in list order. Only used while
+     * a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AdapterAssistControl(Context context, List<AssistControlItemBean> datas) {
-        this.mContext = context;
-        this.datas = datas;
+        this(context, datas, null);
     }
 
     public AdapterAssistControl(Context context, List<AssistControlItemBean> datas, AssistControlListener listener) {
         this.mContext = context;
         this.datas = datas;
         this.listener = listener;
+        // The caller changes its list and then announces it, so the matches are rebuilt on every
+        // full change, before the next layout asks for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose type name, title, content, place or object contains the text,
+     * ignoring case. Null or blank text shows every record again. While a keyword is set, changes
+     * to the list must be announced with notifyDataSetChanged, because item-level notifications
+     * count visible rows and not list positions.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null || datas == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesKeyword(AssistControlItemBean item) {
+        // The type name needs a dictionary lookup, so it is tried last.
+        return containsKeyword(item.getTitle())
+                || containsKeyword(item.getContent())
+                || containsKeyword(item.getPlace())
+                || containsKeyword(item.getObject())
+                || containsKeyword(typeName(item));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String typeName(AssistControlItemBean item) {
+        // Appending "" turns the type id into text, and Long.parseLong reads it back as a long: id
+        // 7 becomes "7", then 7L. That value is the key looked up in the named dictionary to get
+        // the shown name.
+        return DictUtils.findDictById("协助疫情防控类型", Long.parseLong(item.getType().getId() + "")).getDisplayName();
     }
 
     @Override
@@ -54,11 +115,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Appending "" turns the type id into text, and Long.parseLong reads it back as a long: id
-        // 7 becomes "7", then 7L. That value is the key looked up in the named dictionary to get
-        // the shown name.
-        holder.tvTypeText.setText(DictUtils.findDictById("协助疫情防控类型", Long.parseLong(datas.get(position).getType().getId() + "")).getDisplayName());
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // With a keyword set, rows skip records, so the row is turned into a position in datas.
+        final int position = keyword == null ? row : matches.get(row);
+        holder.tvTypeText.setText(typeName(datas.get(position)));
         holder.tvCreateDate.setText(datas.get(position).getCreateDate());
         holder.deTitle.setData(new ItemDataEnter(datas.get(position).getTitle()));
         holder.deContent.setData(new ItemDataEnter(datas.get(position).getContent()));
@@ -68,8 +128,8 @@
         holder.deAddress.setData(new ItemDataEnter(datas.get(position).getPlace()));
         holder.deObj.setData(new ItemDataEnter(datas.get(position).getObject()));
 
-        // The position captured at bind time goes out with the Action, so the listener can find
-        // the record in its own list.
+        // The position in datas captured at bind time, not the row, goes out with the Action, so
+        // the listener can find the record in its own full list even while a keyword is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +157,8 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null)
+            return matches.size();
         // A null list counts as empty rather than throwing.
         return datas == null ? 0 : datas.size();
     }
@@ -139,8 +201,8 @@
     }
 
     /**
-     * Receives the row position and the action taken: View for a tap on the row, Delete and Edit
-     * for the two text buttons.
+     * Receives the record's position in the full list, whether or not a keyword is set, and the
+     * action taken: View for a tap on the row, Delete and Edit for the two text buttons.
      */
     public interface AssistControlListener {
         void onACListener(int position, Action action);
